When a tourist opens an enroll page from a screen element whose context merely wraps the activity, nothing happens: no login prompt, no page, no message. The privacy dialog likewise opens without the activity's dialog manager, leaving its current dialog up. Wrapped contexts should behave like the activity itself, and a tourist with no activity behind the tap should get a short message asking them to log in.

For an enroll target under a tourist login, the route is claimed with `return true` whatever the context is, but `showLoginWithCancel` only runs when `context instanceof FbActivity` holds. The existing comment even admits that no prompt may appear. From the user's side that is a dead tap: the page does not open and nothing explains why. `showPrivacyDialog` has the same narrow test. If it fails, `dm` stays null and `dismissCurrent` is never called, so the privacy dialog is built without a manager and whatever dialog the activity has up is left alone.

The test is too strict because Android often hands out wrapped contexts. A view inside a dialog or under a themed layout usually reports a `ContextThemeWrapper` whose base chain leads to the activity. The activity is there, just one or more steps down. Take a tourist tapping an enroll link with a `ContextThemeWrapper` around an `FbActivity`: the present check is false, no prompt is shown, and the method returns true. With the new lookup, the first step is a wrapper but not an `FbActivity`, the second step is the activity, and the login prompt opens on it. With the application context, the present lines again show nothing; the new ones walk down to a base that is not a `ContextWrapper`, get null, and show a toast asking the user to log in.

I put the walk in one small private helper because both places need the same answer, and two separate loops could drift apart. Returning false for the enroll case when no activity is found would also end the silence, but it would let a tourist through to a page that is meant to be blocked, so the route stays claimed. A toast suits the fallback because it needs no activity to host it, and `ToastUtils` is already used for messages to the user in this class.

The helper tests for `FbActivity` before unwrapping, so a plain activity is found on the first step and behaves as it does today. A null context never enters the loop and yields null, as the old `instanceof` would have treated it. I still pass the original `context` to `PrivacyDialog` and to `onPrivacyResult`; only the source of the dialog manager changes. One visible consequence is that a privacy dialog raised from inside another managed dialog now dismisses that one first, which is what already happens when the activity itself is the context. The comments beside both checks describe the old limits, so they need rewording.

Tests should pin three contexts for a tourist on an enroll target: the activity, a wrapper around it, and the application context. The first two should prompt on the same activity, the third should show the toast, and all three should return true. For the privacy path, a wrapped activity should have its current dialog dismissed and its manager passed on, while the application context should still give the dialog a null manager.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -126,10 +127,14 @@
       }
     } else if (enrollRouteClasses.contains(meta.getTargetClass())) {
       if (TouristLoginManager.getInstance().isTouristLogin()) {
-        if (context instanceof FbActivity) {
-          TouristLoginManager.showLoginWithCancel((FbActivity) context, false);
+        FbActivity activity = findFbActivity(context);
+        if (activity != null) {
+          TouristLoginManager.showLoginWithCancel(activity, false);
+        } else {
+          // No activity can host the prompt, so a toast tells the user why nothing opens.
+          ToastUtils.showLong("请先登录后再使用该功能");
         }
-        // The route is claimed even when the context is not an FbActivity and no prompt appears.
+        // The route is claimed in both cases.
         return true;
       }
     }
@@ -161,12 +166,29 @@
     Router.getInstance().open(context, toLoginPage);
   }
 
+  /**
+   * Finds the FbActivity behind a context. Views in dialogs or themed layouts often carry a
+   * wrapper around the activity, so the base contexts are searched too. Returns null when there
+   * is none, as with the application context.
+   */
+  private static FbActivity findFbActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FbActivity) {
+        return (FbActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public final void showPrivacyDialog(Context context, ApiRequest urlBuilder) {
     DialogManager dm = null;
-    // Only an FbActivity supplies a DialogManager, and its current dialog is dismissed first.
-    // Other contexts give the dialog null.
-    if (context instanceof FbActivity) {
-      dm = ((FbActivity) context).getDialogManager();
+    // Only an FbActivity, direct or wrapped, supplies a DialogManager, and its current dialog is
+    // dismissed first. Other contexts give the dialog null.
+    FbActivity activity = findFbActivity(context);
+    if (activity != null) {
+      dm = activity.getDialogManager();
       dm.dismissCurrent();
     }
     new PrivacyDialog(context, dm, agree->
